The RW row checks are hard to read and risky to extend. A single variable holding the field code is overwritten before nearly every check, so each test only makes sense together with the assignment above it, and the same missing-column check is written out again for each mandatory column. A forgotten or misplaced assignment would report the wrong column without any error. Each check should state plainly which column it concerns, and the code layout should be spelled out once. Diagnostics, their severities, values and order must stay exactly as they are, and subclasses must keep working unchanged.

The row checks all lean on one local, `codice`. It is declared for column 001 and then assigned again for 003, 004, 005, 006, 007, 018, 019, 021 and 024. Every condition and every `DIA` call reads whatever was put there last. The column a check is about is therefore never in the check itself, but in the statement before it.

That is correct today, and I see no wrong diagnostic coming out of it. The weakness is in what happens when someone touches it. If a new check is inserted between an assignment and its `if`, or a block is copied without changing the number, the code still compiles and reports a plausible but wrong field. The compiler cannot help, because the variable always holds some valid string.

The second awkwardness is repetition. Columns 001, 003, 005, 006 and 007 each carry the same three lines, differing in one literal. Columns 019 and 021 do the same with diagnostic 3180. The concatenation of `quadro`, `riga`, a column and `modulo` is also written out every time, including inside the 004 condition, the 024 condition and `esisteVedereIstruzioni`. The one real exception, column 004, is hard to spot among its near-identical neighbours.

I want the column to be an argument. A small private method, `codiceCampoRiga`, builds the field code from row, column and module, and `esisteCampoRiga` asks the document whether that field exists. On top of those, `controllaCampoObbligatorio` reports 1016 for a missing column, and `controllaCampoConIstruzioni` reports 3180 for a column filled while 002 does not hold 1. The body then reads as a list of columns, and the special cases stand out because they are the only ones still written in full.

I considered a loop over an array of column numbers for the mandatory part. It would be shorter still, but 004 sits between 003 and 005 and has its own condition, so I would need either two loops around it or a test on the column number inside one loop. Moving 004 after the others would change the order in which findings are reported, which I do not want. One call per column keeps the order visible and leaves 004 in its place.

For 004 I keep the condition as it is, in the same sequence: first the field must be absent, and only then is column 003 read and compared with 14. It would be tempting to test 003 first and hand 004 to the shared mandatory check. That would read 003 numerically even on rows where 004 is present, which the present code does not do. Reading is probably harmless, but there is no reason to depend on that here.

Take a row with `quadro` as RW, `riga` as 001 and `modulo` as 00000001, where column 003 is missing. Now `codice` becomes RW00100300000001, `esisteCampo` is false, and `DIA` gets `BLOCCANTE_NO_BP`, 1016, that code and two empty strings. With the new call, `controllaCampoObbligatorio` receives 001, 003 and 00000001, builds the same RW00100300000001 and passes the same five arguments. If 004 is missing too and 003 holds 14, both forms stay silent about 004; if 003 holds 5, both report RW00100400000001.

Take the same row with column 019 filled and column 002 holding 2. The present lines find RW00101900000001, see that `esisteVedereIstruzioni` answers false, and raise 3180 with severity `CONFERMA` and the content of 019. The new method does the same with a local code of its own. With 002 holding 1, neither form raises anything. The method still asks for the field's existence before it calls `esisteVedereIstruzioni`, so the short circuit is preserved, and because that method is protected, a subclass version would still be the one called.

Column 018 keeps a local named `codice`, because several consecutive tests read the same field and naming it once is the clear thing to do there. The difference is that it is declared at that point and never reassigned. Column 024 gets `codice024`, since its code is needed for the existence test, the diagnostic and the value. Its rule stays the same: a filled 024 raises 3181 when 022 or 023 is missing, so one of the two alone is not enough.

`esisteVedereIstruzioni` has the same kind of awkwardness on a smaller scale: an `if` that returns true, followed by a return of false. Returning the comparison with 1 directly says the same thing, and it can use the shared field code as well. Its name, its parameters and its protected visibility stay, since another class may call or override it.

Compatibility matters here because `QuadroRW_ENC` extends this class, overrides `liquidaComponente` and calls the inherited one, and supplies its own `controllaIVIE_IVAFE`. The hook is still called between the mandatory checks and the column 018 checks, with the same arguments, and its empty default stays. The four new methods are private, so they add nothing for subclasses to rely on or override by accident. I should still check by compiling that the base class `Quadro` has no method with the same name and parameters, though the names make that unlikely.

A test should pin down the sequence of `DIA` arguments, not just their number. A row with all mandatory columns absent should give 1016 for 001, 003, 004, 005, 006 and 007 in that order. Further rows should cover 004 absent with 003 at 14 and at another value, 019 and 021 filled with 002 at 1 and at something else, and 024 filled with both, one or neither of 022 and 023. Comparing the full codes matters most, because a wrong column literal is the one mistake that this kind of rewriting can introduce unnoticed.

@@ -32,6 +32,19 @@
 		this.rc=rc;
 	}
 	
+	/**
+	 * Full code of a field of the row: section, row, column and module, in this order.
+	 */
+	private String codiceCampoRiga(String riga,String colonna,String modulo)
+	{
+		return quadro+riga+colonna+modulo;
+	}
+	
+	private boolean esisteCampoRiga(String riga,String colonna,String modulo)
+	{
+		return doc.dich.esisteCampo(codiceCampoRiga(riga,colonna,modulo));
+	}
+	
 	protected void liquidaComponente()
 	{
 		for(int indmod=1;indmod<=getNumMaxMod();indmod++)
@@ -43,30 +56,19 @@
 				if(doc.dich.esisteQuadroRigaModello("RW"+riga+modulo))
 				{
 					//controlli di esistenza campi
-					String codice=quadro+riga+"001"+modulo;
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "","");
-					codice=quadro+riga+"003"+modulo;
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "","");
-					codice=quadro+riga+"004"+modulo;
+					controllaCampoObbligatorio(riga,"001",modulo);
+					controllaCampoObbligatorio(riga,"003",modulo);
 					// Column 004 may be absent only when column 003 holds 14.
-					if(!doc.dich.esisteCampo(codice) && ((L(quadro+riga+"003"+modulo))!=14))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "","");
-					codice=quadro+riga+"005"+modulo;
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "","");
-					codice=quadro+riga+"006"+modulo;
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "","");
-					codice=quadro+riga+"007"+modulo;
-					if(!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "","");
+					if(!esisteCampoRiga(riga,"004",modulo) && L(codiceCampoRiga(riga,"003",modulo))!=14)
+						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codiceCampoRiga(riga,"004",modulo), "","");
+					controllaCampoObbligatorio(riga,"005",modulo);
+					controllaCampoObbligatorio(riga,"006",modulo);
+					controllaCampoObbligatorio(riga,"007",modulo);
 					
 					controllaIVIE_IVAFE(riga,modulo);
 					
 					//controlli sul reddito
-					codice=quadro+riga+"018"+modulo;
+					String codice=codiceCampoRiga(riga,"018",modulo);
 					if(L(codice)==1 && !doc.esisteQuadro("RL"))
 						DIA(rc,"3182", codice, S(codice),"");
 					if(L(codice)==2 && !doc.esisteQuadro("RM"))
@@ -77,20 +79,16 @@
 					if(L(codice)==4 && !doc.esisteQuadro("RL") && !doc.esisteQuadro("RM") && !doc.esisteQuadro("RT") )
 						DIA(rc,"3185", codice, S(codice),"");
 					
-					codice=quadro+riga+"019"+modulo;
 					// Columns 019 and 021 are accepted only when column 002 holds 1, as tested by
 					// esisteVedereIstruzioni.
-					if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga,modulo))
-						DIA(d.getInf().CONFERMA,"3180", codice, S(codice),"");
-					codice=quadro+riga+"021"+modulo;
-					if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga,modulo))
-						DIA(d.getInf().CONFERMA,"3180", codice, S(codice),"");
+					controllaCampoConIstruzioni(riga,"019",modulo);
+					controllaCampoConIstruzioni(riga,"021",modulo);
 					
-					codice=quadro+riga+"024"+modulo;
+					String codice024=codiceCampoRiga(riga,"024",modulo);
 					// Column 024 needs both 022 and 023 in the same row.
-					if(doc.dich.esisteCampo(codice) && 
-							(!doc.dich.esisteCampo(quadro+riga+"022"+modulo) || !doc.dich.esisteCampo(quadro+riga+"023"+modulo)) )
-						DIA(d.getInf().BLOCCANTE_NO_BP,"3181", codice, S(codice),"");
+					if(doc.dich.esisteCampo(codice024) && 
+							(!esisteCampoRiga(riga,"022",modulo) || !esisteCampoRiga(riga,"023",modulo)) )
+						DIA(d.getInf().BLOCCANTE_NO_BP,"3181", codice024, S(codice024),"");
 					
 				}
 			}
@@ -99,13 +97,30 @@
 	
 	protected boolean esisteVedereIstruzioni(String riga,String modulo)
 	{
-		if((I(quadro+riga+"002"+modulo))==1)
-			return true;
-		return false;
+		return I(codiceCampoRiga(riga,"002",modulo))==1;
 	}
 	
 	/**
 	 * Called once per present row; it has no body in this class.
 	 */
 	protected void controllaIVIE_IVAFE(String riga,String modulo){	}
+	
+	/**
+	 * Reports 1016 when a mandatory column of the row is missing.
+	 */
+	private void controllaCampoObbligatorio(String riga,String colonna,String modulo)
+	{
+		if(!esisteCampoRiga(riga,colonna,modulo))
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codiceCampoRiga(riga,colonna,modulo), "","");
+	}
+	
+	/**
+	 * Reports 3180 when the column is filled but column 002 of the row does not hold 1.
+	 */
+	private void controllaCampoConIstruzioni(String riga,String colonna,String modulo)
+	{
+		String codice=codiceCampoRiga(riga,colonna,modulo);
+		if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga,modulo))
+			DIA(d.getInf().CONFERMA,"3180", codice, S(codice),"");
+	}
 }
